Every holding register of the test server starts at the same value, 55. A client that reads the wrong offset, or is off by one, therefore still gets the number it expects, and the server cannot expose the mistake.

Let whoever starts the server, from the command line or from code, choose a fixed amount by which the starting value grows from one register to the next. On the command line this is an optional third argument after address and port. Accept only amounts that keep all starting values distinct, or zero for today's equal values, and refuse others. Starts with up to two arguments must behave as now.

The server exists to check that a client works, but its registers are a weak check. The loop creates offsets 0 to 2048 and gives each one a register holding 55. A client that asks for offset 10 and by mistake reads offset 11 gets 55 either way. Before any write has happened, addressing errors and misaligned block reads look exactly like correct reads.

The cure is to let the starting value depend on the offset. I take a step: register i starts at 55 plus i times the step. Step 0 gives 55 everywhere, so the present behaviour is just one value of the new setting and needs no separate branch. With step 1, offset 0 still holds 55, offset 10 holds 65 and offset 2048 holds 2103, so a reader who sees 66 where 65 belongs knows at once that the read is one too far. A plain switch that fills each register with its offset would also work, but it would drop the 55 base and offer no spacing. Making the growing values the default would be simpler still, yet any client check that expects 55 today would break, so it has to be asked for.

A Modbus register has 16 bits, which bounds the step. The largest starting value is 55 plus 2048 times the step, and it must not exceed 65535. Step 31 gives 63543 and fits. Step 32 gives 65591, which cut to 16 bits is 55 again, the same as offset 0, and that is precisely the ambiguity I want to remove. I derive the limit from the base value and the last offset instead of writing 31 by hand, so the two cannot drift apart. That in turn calls for names for the base and the last offset, which the loop then uses as well.

Negative steps are refused too. They would pass below zero after a few registers and add nothing that a positive step does not offer. The refusal is an IllegalArgumentException at the very start of the constructor, before the fields are set and before any register exists, so a bad step never leads to a half-built server. Silently clamping the value would be worse, because the person testing would then compare against numbers the server does not hold.

The two-argument constructor stays and passes step 0 on, so code that builds the server with an address and a port compiles as before and gets 55 in each register. The field assignments remain in one constructor body only, which is also what the final fields need.

In main, the present branches cover exactly two arguments and exactly one. Three arguments match neither, so starting with 127.0.0.1 1600 1 today ignores all of them and listens with a null address on port 1502. Under the new condition the same line uses that address, port 1600 and step 1. This is a visible change for anyone who passes a stray third argument, but the present result is hardly something to rely on. Four or more arguments still fall through to the defaults, and the comment there has to say three where it now says two. A third argument that is not a number fails in Integer.parseInt, just as a bad port does.

One limit is worth knowing. From step 16 on, the highest starting value is 32823 or more, so a client that reads registers as signed shorts will show some of them as negative. They are still distinct, so the check holds, and someone who wants to avoid this can stay at 15 or below, where the top value is 30775.

A test should pin down the values at offsets 0, 1 and 2048 for steps 0, 1 and 31, and the refusal of -1 and 32. Since the constructor also starts listening, such a test probably needs a free port and a Modbus read for the accepted steps, while the refused ones need neither. The three-argument start deserves a check of its own, because that is where the old fall-through to the defaults disappears.

@@ -24,6 +24,12 @@
 	public static final int DEFAULT_PORT = 1502;
 	/** The acquisition period. */
 	public static final int ACQUISITION_PERIOD = 200;
+	/** The offset of the last register. */
+	private static final int LAST_REGISTER = 2048;
+	/** The initial value of the register at offset 0. */
+	private static final int FIRST_REGISTER_VALUE = 55;
+	/** The largest step for which all initial values fit into 16 bits, and thus stay distinct. */
+	public static final int MAX_REGISTER_STEP = (0xFFFF - FIRST_REGISTER_VALUE) / LAST_REGISTER;
 
 	/**
 	 * A thread sleeping for one acquisition period at a time
@@ -64,6 +70,23 @@
 	 * @param pPort The TCP port for incoming connections.
 	 */
     public SpecialFeaturesServer(final InetAddress pAddress, final int pPort) {
+    	this(pAddress, pPort, 0);
+    }
+
+	/**
+	 * Launches the server with initial register values that depend on the offset, so that a
+	 * client reading from a wrong offset can be detected.
+	 * @param pAddress The address on which the server will be available.
+	 * @param pPort The TCP port on which to listen.
+	 * @param pRegisterStep The difference between the initial values of two adjacent registers,
+	 * 	from 0 (all registers are equal) to {@link #MAX_REGISTER_STEP}.
+	 */
+    public SpecialFeaturesServer(final InetAddress pAddress, final int pPort,
+    		final int pRegisterStep) {
+    	if (pRegisterStep < 0 || pRegisterStep > MAX_REGISTER_STEP) {
+    		throw new IllegalArgumentException("The register step must be between 0 and "
+    				+ MAX_REGISTER_STEP + ": " + pRegisterStep);
+    	}
     	mAddress = pAddress;
     	mPort = pPort;
     	
@@ -76,9 +99,10 @@
     		mSPI.addDigitalOut(new SimpleDigitalOut(false));
     	}
     	
-    	// The <= gives 2049 registers, offsets 0 to 2048, all starting at 55.
-    	for (int i = 0; i <= 2048; ++i) {
-    		mSPI.addRegister(new SimpleRegister(55));
+    	// The <= gives 2049 registers, offsets 0 to 2048. The first one starts at 55, each further
+    	// one is higher by the step; with step 0, all start at 55.
+    	for (int i = 0; i <= LAST_REGISTER; ++i) {
+    		mSPI.addRegister(new SimpleRegister(FIRST_REGISTER_VALUE + i * pRegisterStep));
     	}
 		// Output 7 is the command whose state drives the reactive input set below.
 		final DigitalOut command = mSPI.getDigitalOut(7);
@@ -101,22 +125,27 @@
      * 
      * @param pArgs
      *                the optional command line arguments:
-     *                the IP address may be at offset 0 and the port at offset 1.
+     *                the IP address may be at offset 0, the port at offset 1 and
+     *                the step between initial register values at offset 2.
      * @throws UnknownHostException 
      */
     public static void main(final String[] pArgs) throws UnknownHostException {
         InetAddress addr = null;
         int port = DEFAULT_PORT;
-        // One argument sets only the address; with none, or more than two, all interfaces and port
-        // 1502 are used.
-        if (pArgs.length == 2) {
+        int registerStep = 0;
+        // One argument sets only the address; with none, or more than three, all interfaces, port
+        // 1502 and equal registers are used.
+        if (pArgs.length == 2 || pArgs.length == 3) {
             addr = InetAddress.getByName(pArgs[0]);
             port = Integer.parseInt(pArgs[1]);
+            if (pArgs.length == 3) {
+                registerStep = Integer.parseInt(pArgs[2]);
+            }
         } else if (pArgs.length == 1) {
             addr = InetAddress.getByName(pArgs[0]);        	
         }
         
-        new SpecialFeaturesServer(addr, port);
+        new SpecialFeaturesServer(addr, port, registerStep);
     }
 	
 	private final ModbusTCPListener mListener;
